Taking from a queue ignores its timeout. getFromHead accepts a timeout, but its own documentation says the queue never waits: an empty queue returns null at once, whatever value is passed. A consumer that wants to block until work arrives has to poll in a loop with its own sleeps. That wastes cycles when the queue is idle and adds latency when it is busy.

A positive timeout should wait up to that many milliseconds for a record put by any instance on the same file in this JVM. Existing callers pass 0 and must behave exactly as today.

Today getFromHead takes the shared per-path lock, checks that the instance is open and reads the header. If the count field is 0 it returns null straight away. The timeout argument is never read. The javadoc admits this: callers pass 0, and the queue never waits. Every consumer therefore has to build its own loop of take, sleep and take again. The sleep is a poor trade: make it short and an idle worker burns CPU re-reading the header, make it long and a record can sit on disk unclaimed for the whole sleep.

The file already has what a blocking take needs. The lock object comes from the static pathLocks map, keyed by the canonical path. Every instance in this JVM that opens the same file synchronizes on the same object. So Object.wait and notifyAll on that lock reach every producer and consumer of the file, whichever instance they went through. No new lock, condition object or thread is needed, and the lock order stays as it is.

The plan has four parts. putToTail calls lock.notifyAll() once the new header is written and synced. getFromHead reads the header as now. If the count is 0 and the timeout is positive, it hands off to a private wait helper. The helper loops on lock.wait until the header shows a record or the time runs out, and then returns the header as it stands. The rest of getFromHead then runs unchanged on that header: the count == 0 check still returns null, and the take, truncate and compact paths still apply. close() also calls notifyAll after closing, so threads waiting on this instance do not sleep out their full timeout on a dead queue.

I prefer this to the other option the code suggests, polling inside getFromHead with Thread.sleep between header reads. That keeps the CPU and latency trade-off and only moves it into this class. A put already holds the lock at exactly the moment the new record becomes visible, so that is the natural point to wake waiters.

The wait helper tracks the deadline with System.nanoTime, because wall-clock time can jump. Each pass computes the remaining milliseconds with TimeUnit and stops once that reaches 0 or less. That guard matters because lock.wait(0) means wait forever, and waiting forever is the last thing a rounded-down remainder should cause. Rounding down can end a wait up to a millisecond early, which is fine for a timeout. Checking the header again after each wake-up handles spurious wake-ups. It also handles the case where another consumer takes the record first: count is back to 0, so the loop waits out the rest of the time.

Interrupts need care. The class comment explains that worker threads are interrupted on shutdown and restart, which is why the file avoids FileChannel. A consumer blocked in lock.wait gets an InterruptedException. Passing that up is not possible without changing the throws clause that callers compile against. So the helper restores the interrupt flag and ends the wait. getFromHead then sees count 0 and returns null, just as an empty queue does today, and the worker's own interrupt handling can run. A thread that is already interrupted when it calls getFromHead with a positive timeout gets null at once, because wait throws straight away. That matches what such a worker would expect.

Closing while another thread waits is the next case. close() runs under the lock, sets closed, closes the RandomAccessFile and then calls notifyAll. A thread that was waiting through the same instance wakes up, and the helper calls checkOpen before touching the file again. The thread gets the same SysException, "queue is closed: " plus the path, that it would get by calling getFromHead after close. It never tries to read a closed file. Waiters that belong to other instances on the same path wake too. They re-read the header through their own still-open file and go back to waiting. That costs only a spurious wake-up.

Only one call to closeQuietly gets the notify. The constructor also calls closeQuietly on failure, but at that point this instance cannot have waiters, and other instances' waiters would gain nothing from a wake-up. So the constructor stays as it is, and only the public close() changes.

The producer side is one line. putToTail calls notifyAll only after the second sync, so a waiter that wakes always finds a header that is already on disk and counts the new record. If the put fails with the full-queue SysException or an IOException, nothing is signalled. No new record exists then, so waking consumers would only cost them a header read.

Some examples, first under the present lines and then under the new ones. Take an empty queue, and a consumer calls getFromHead(500) while another thread puts a 10-byte record 200 ms later. Today the consumer gets null at once, and has to come back later. With the change it sleeps in lock.wait, wakes when putToTail calls notifyAll, reads a count of 1 and returns the 10 bytes roughly 200 ms after the call. The file is then cut back to HEADER_SIZE as before, because the count falls to 0. In the second example nothing is put at all. getFromHead(500) returns null now at once and later after about 500 ms. getFromHead(0), and any negative timeout, returns null at once both before and after. Distributor and Sender pass 0, so nothing changes for them.

The documentation has to change with the code. The @param text saying the queue never waits becomes false, so it now says what a positive timeout does, what 0 or less does, and what an interrupt or close during the wait leads to. The class header gains a sentence that a take may wait for a put from any instance on the same file in this JVM. The header also says one process uses a file at a time, so it is worth stating that puts from another process would not wake a waiter. close() gains a note that it wakes waiting takes. The new import is java.util.concurrent.TimeUnit, next to the existing ConcurrentHashMap import.

A waiting consumer holds no lock while it waits, so getSize, putToTail and other takes go ahead normally. lock.wait releases the monitor. The synchronized (lock) block in getFromHead is entered only once, so there is no nested monitor to worry about, and when wait returns the thread holds the lock again before it reads the header. The try block in getFromHead catches only IOException, so a SysException from checkOpen inside the helper passes through unchanged.

Tests should check five things. A take with a 2000 ms timeout on an empty queue returns a record put from a second thread through a second instance on the same path, well before the timeout. A take with a 200 ms timeout returns null after at least roughly that long. A take with timeout 0 still returns null at once. Interrupting a waiting thread makes it return null with its interrupt flag set. Closing the instance a thread is waiting on makes that thread fail with a SysException soon after the close rather than at the end of its timeout.

@@ -8,6 +8,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,9 @@
  * instances of this JVM on that file, so several instances on one file see the same queue, and
  * what one process leaves in a closed queue is read by the next. One process uses a file at a time.
  * A 0-byte file opens as empty. A put is synced to disk before it returns.
+ *
+ * A take with a positive timeout waits on that same lock for a put made through any instance of
+ * this JVM on the file; puts from another process would not wake it.
  *
  * When a take leaves the queue empty the file is cut back to the header; when the space already
  * taken is at least COMPACT_MIN and at least the size of the records left, those records are
@@ -130,6 +134,8 @@
 				raf.getFD().sync();
 				writeHeader(h[0], h[1] + 4 + len, (int) h[2] + 1);
 				raf.getFD().sync();
+				// Wake takes waiting on this file, through this instance or another one.
+				lock.notifyAll();
 			}
 			catch (IOException e)
 			{
@@ -141,7 +147,10 @@
 	/**
 	 * Removes and returns the oldest record, or null when the queue is empty.
 	 *
-	 * @param timeout callers pass 0; the queue never waits, an empty queue returns null at once
+	 * @param timeout milliseconds to wait for a put when the queue is empty; 0 or less never
+	 *        waits and an empty queue returns null at once. A wait ended by the timeout or by an
+	 *        interrupt (the interrupt status is set again) returns null; a wait ended by close()
+	 *        of this instance throws SysException as a take on a closed queue does.
 	 */
 	public byte[] getFromHead(int timeout) throws SysException
 	{
@@ -151,6 +160,10 @@
 			try
 			{
 				long[] h = readHeader();
+				if (h[2] == 0 && timeout > 0)
+				{
+					h = awaitRecord(timeout);
+				}
 				long head = h[0];
 				long tail = h[1];
 				int count = (int) h[2];
@@ -194,6 +207,38 @@
 				throw new SysException("can't get from queue " + path, e);
 			}
 		}
+	}
+
+	/**
+	 * Waits on the lock, which the caller holds, until the header shows a record or timeout
+	 * milliseconds have passed, and returns the header as it then stands (count may still be 0).
+	 * An interrupt ends the wait with the interrupt status set again; a close() of this instance
+	 * ends it with the SysException of checkOpen().
+	 */
+	private long[] awaitRecord(int timeout) throws SysException, IOException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		long[] h = readHeader();
+		while (h[2] == 0)
+		{
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0)
+			{
+				break;
+			}
+			try
+			{
+				lock.wait(left);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			checkOpen();
+			h = readHeader();
+		}
+		return h;
 	}
 
 	/**
@@ -270,11 +315,13 @@
 		return closed;
 	}
 
+	/** Closes the queue and wakes takes waiting on it, which then fail as on a closed queue. */
 	public void close()
 	{
 		synchronized (lock)
 		{
 			closeQuietly();
+			lock.notifyAll();
 		}
 	}
 
